A file server's name is always built from the looked-up local host name plus the current epoch seconds modulo 1000, so it changes on every restart and cannot be chosen. If the host lookup fails, the server is called "UNKNOWN ..." and its copy methods receive no host at all. On machines with several names, the looked-up one may also be the wrong one to advertise. Operators should be able to fix the server name with a SERVER_NAME property and the advertised host with a HOST_NAME property. When neither is set, behaviour must stay as it is today.

Today the constructor sets name to "UNKNOWN" and then asks InetAddress.getLocalHost().getHostName() for the host name. On success that value becomes both name and localHost. On an UnknownHostException the stack trace is printed, name stays "UNKNOWN" and localHost stays null. After that the constructor always appends a space and System.currentTimeMillis()/1000%1000. It then hands localHost to CopyMethodsInitializer.initialize together with the fresh KnownTransferMethodMap. Nothing in this path reads configuration, so the operator has no say in either value.

That causes two practical problems. The name is deliberately unstable. For a host called nodeA, a start at 1234567 ms gives "nodeA 234", and a restart a few seconds later gives a different suffix. That helps two servers on one machine look different. But anyone who wants to recognise the same server across restarts, or to run two servers with meaningful names, has no way to do it. Second, the host handed to the copy methods is whatever the resolver returns. On a multi-homed machine, or one whose resolver is broken, that is either the wrong name or null. A null there probably makes the copy server addresses useless.

The server already has the right place for such settings. Server fills the process-wide SystemProperties store from --key=value arguments, and it reads ROOT_DIR from that store to pass into this constructor. So the store is populated before the servant is built. Reading two more keys from it inside the constructor fits the existing pattern and needs no new configuration mechanism. I will use SERVER_NAME and HOST_NAME, upper case like DEBUG_MODE and ROOT_DIR. Users type these names on the command line, so they are the public face of the feature. I expose them as public constants on the class as well.

I considered changing the constructor signature to take the name and host as arguments. That would force a change in Server and in any other place that builds the servant. It would also spread the defaulting logic across callers. Reading the store keeps the single existing call, new FileServerImpl(SystemProperties.getProperty("ROOT_DIR")), compiling and behaving the same. I also considered letting getName read SERVER_NAME on every call, which would allow renaming at runtime. I reject that. The header comment says the constructor fixes the name, and clients probably rely on it not changing under them. The copy method map is filled once from localHost, so a runtime host change could not be honoured consistently anyway.

The two properties play different roles. HOST_NAME replaces the looked-up host name. It therefore feeds both the base of the name and the localHost given to CopyMethodsInitializer. SERVER_NAME replaces the whole server name and is used exactly as given, with no suffix. Appending the modulo suffix would defeat the point of a fixed name. An operator who sets SERVER_NAME takes over the job of keeping names distinct. SERVER_NAME has no effect on localHost, because the copy methods need a reachable host and not a label.

For the host, I pull the resolution into a small private static helper. It returns the configured HOST_NAME if there is one. Otherwise it does the same lookup as today, prints the stack trace on UnknownHostException as today, and returns null in that case. The constructor then builds the default name from localHost, falling back to "UNKNOWN" when it is null. This gives exactly the current strings without the mutable "UNKNOWN then overwrite" dance. The existing comment about null reaching CopyMethodsInitializer stays true only when HOST_NAME is unset and the lookup fails, so I rewrite it to say that.

Blank values need a decision. A --SERVER_NAME= argument, or a client calling setProperty with spaces, should not produce a server whose name is the empty string. A second helper reads a key from SystemProperties, trims it, and treats null or an all-blank result as unset. Trimming also drops stray whitespace around a real value, which is almost certainly what an operator means. I apply the same helper to both keys.

Here is how the examples work out. With no properties, host nodeA and 1234567 ms, today gives name "nodeA 234" and localHost "nodeA". The new code gives the same, because localHost comes from the same lookup and the suffix expression is unchanged. With SERVER_NAME set to "storage-1", today the property is ignored and the result is still "nodeA 234". The new code gives "storage-1" while localHost stays "nodeA". With HOST_NAME set to "nodeA.lan", the new code gives name "nodeA.lan 234" and passes "nodeA.lan" to CopyMethodsInitializer. If the lookup fails and HOST_NAME is "nodeA.lan", today's "UNKNOWN 234" with a null host becomes "nodeA.lan 234" with a real host. If the lookup fails and nothing is set, the result stays "UNKNOWN 234" with null.

There is one interaction with the remote property calls. setProperty writes into the same store, so a client can set SERVER_NAME or HOST_NAME at any time. Since both are read only while the servant is built, a later write has no visible effect on getName or on the copy addresses. That could surprise someone. I add a sentence to the comment in setProperty saying so, and a short comment in getName saying the value is fixed at construction and where it comes from. The write itself stays exactly as it is; the store still accepts any key.

The class header comment says the constructor fixes the server name. That remains true, but I extend it to say the name comes from SERVER_NAME or is built from the host name, optionally taken from HOST_NAME. Otherwise the top of the file would describe less than the class does. The rest of the header, covering getRoot, shutdown and exceptions, is untouched.

Nothing else in the class depends on how name was computed. getCopyServerAddress and getDataTransferMethod only read the map, and the map is still filled once in the constructor with localHost. The order of memory bean setup, map creation and initialisation stays the same. The only difference is that localHost may now come from configuration.

A test should pin down five cases. With no properties set, the name still matches the host name, a space and a number below 1000. With SERVER_NAME set, getName returns it exactly, and surrounding whitespace is trimmed. With SERVER_NAME set to only spaces, the default form is used. With HOST_NAME set, the name starts with that value followed by a space and the suffix. Setting SERVER_NAME through setProperty after construction leaves getName unchanged. A check on the host handed to CopyMethodsInitializer would need to go through getCopyServerAddress. That probably depends on which methods the initializer registers, so it is better done where that class is tested.

The helpers are private and static because they touch no instance state. This keeps them out of the servant's remote surface, which comes from FileServerPOA and should not grow. No import changes are needed. InetAddress, UnknownHostException and SystemProperties are already imported and used.

@@ -1,6 +1,7 @@
 /*
  * Serves the remote FileServer operations for one server process. The constructor fixes the server
- * name and fills a map of known transfer methods, which getCopyServerAddress and
+ * name, taken as given from the SERVER_NAME property or else built from the host name (which the
+ * HOST_NAME property may replace), and fills a map of known transfer methods, which getCopyServerAddress and
  * getDataTransferMethod then only read. getRoot hands out references that a sibling
  * default-servant POA resolves. The property calls and shutdown share the process-wide
  * SystemProperties store, so a client can set DEBUG_MODE before asking for shutdown. Failures in
@@ -55,6 +56,12 @@
     //method - responsible for copying
     //the remote files).
     private KnownTransferMethodMap map;
+    
+    /** Property that, when set to a non-blank value, is used as the server name as given. */
+    public static final String SERVER_NAME_PROPERTY = "SERVER_NAME";
+    
+    /** Property that, when set to a non-blank value, replaces the looked-up local host name. */
+    public static final String HOST_NAME_PROPERTY = "HOST_NAME";
  
     /** Creates a new instance of FileServerImpl.
      * @param homeDirectory the default local server directory.
@@ -65,20 +72,24 @@
         
         memoryBean = ManagementFactory.getMemoryMXBean();
     	
-    	name = "UNKNOWN";
-        
-        try {
-            // If the host lookup fails, name stays "UNKNOWN" and localHost stays null, and that
-            // null is what CopyMethodsInitializer receives.
-            name = InetAddress.getLocalHost().getHostName();
-            localHost = name;
-        } catch (UnknownHostException ex) {
-            ex.printStackTrace();
-        }
-
-        // Appends the epoch seconds modulo 1000, so two starts on one host usually get different
-        // names; for example, 1234567 ms gives 1234 s, then 234, so the name becomes "host 234".
-        name = name + " " + System.currentTimeMillis()/1000%1000;      
+    	// HOST_NAME, when set, is used instead of the looked-up host name. If it is unset and the
+    	// host lookup fails, localHost stays null, and that null is what CopyMethodsInitializer
+    	// receives.
+    	localHost = resolveLocalHost();
+        
+        String fixedName = getConfiguredValue(SERVER_NAME_PROPERTY);
+        if(fixedName != null) {
+            // A configured name is used as given, with no suffix, so it stays the same across
+            // restarts; keeping such names distinct is up to whoever sets them.
+            name = fixedName;
+        }
+        else {
+            // Without a configured name, the host name is used, or "UNKNOWN" when there is none,
+            // and the epoch seconds modulo 1000 are appended, so two starts on one host usually
+            // get different names; for example, 1234567 ms gives 1234 s, then 234, so the name
+            // becomes "host 234".
+            name = (localHost != null ? localHost : "UNKNOWN") + " " + System.currentTimeMillis()/1000%1000;
+        }
         
         map = new KnownTransferMethodMap();
         // The map is filled only here; later lookups never change it.
@@ -87,6 +98,8 @@
     
 	//See interface documentation.
     public String getName() {
+    	
+    	// Fixed at construction from SERVER_NAME, or from the host name and a suffix.
     	
     	return name;
     }
@@ -161,7 +174,8 @@
     public void setProperty(String key,String value) throws ServerException {
     	
     	// Writes to the same store that Server fills from --key=value arguments and that shutdown
-    	// reads.
+    	// reads. SERVER_NAME and HOST_NAME are read only when this servant is built, so setting
+    	// them here later changes neither the name nor the host handed to the copy methods.
     	SystemProperties.setProperty(key,value);
     }
     
@@ -240,4 +254,36 @@
     	return String.valueOf(Util.getLocalFileSeparator());
     }
     
+    /**
+     * Returns the host name to advertise: the HOST_NAME property if it is set, otherwise the
+     * looked-up local host name, or null if the lookup fails.
+     */
+    private static String resolveLocalHost() {
+    	
+    	String configured = getConfiguredValue(HOST_NAME_PROPERTY);
+    	if(configured != null) {
+    		return configured;
+    	}
+    	
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Reads a property from SystemProperties, trimmed; a missing or blank value gives null.
+     */
+    private static String getConfiguredValue(String key) {
+    	
+    	String value = SystemProperties.getProperty(key);
+    	if(value == null) {
+    		return null;
+    	}
+    	value = value.trim();
+    	return value.length() == 0 ? null : value;
+    }
+    
 }
